The calibration step row can only move forward. Once the last step is completed the row stays finished, and a screen that wants the user to repeat a calibration, or return to an earlier step, has to build a new view to get there. Let the owner of the row put it on any step at runtime, backwards or forwards, including the finished state, with every circle and connector line matching. A position outside the row should settle on the nearest valid one. Such a jump must not be reported to the listener as progress. Initial appearance must stay as it is.

The row knows its position through mCurrentStep, a one-based index that becomes mSteps + 1 after the last step is completed. From then on nextStep does nothing, as the comment on that field says. Other classes can read the position through getCurrentStep and the total through getTotalStep, but nothing beside those getters lets them choose a position. The only movement the class describes is nextStep, which goes one step forward, so a finished row is a dead end.

That matters for a calibration screen, where repeating a run is an ordinary wish. The base calibration fragment compares getCurrentStep with getTotalStep when data arrives, and its condition holds once the index is past the total, so a finished row probably also means that further readings are dropped. Moving the index back on the same view should be enough to make that comparison useful again, though any counters the fragment keeps for itself still have to be checked when a screen adopts this.

The rule for how a row looks at a given position already exists, but it is written inline in createSteps. A circle is DONE when its step is below mCurrentStep, DOING when equal and TODO otherwise. The line after a step takes mDoingColor when that step is below mCurrentStep and mTodoColor otherwise. A jump needs exactly the same rule for views that already exist, so I move it into two small helpers, applyStepStatus and applyLineColor, and let createSteps call them. With the comparisons carried over unchanged, a row built with three steps at step 2 still gets DONE, DOING, TODO, with the first line in the in-progress colour and the second in the to-do colour.

I considered clearing the row and running createSteps again with a new index. That would discard views only to build identical ones, and both lists would have to be emptied in step with the children or their indexes would drift. A plain step back by one is the other candidate, but a restart from the end would then take several calls. Setting the position directly covers restart, step back and jump ahead with one method, and repainting the existing views leaves the lists alone.

The new setCurrentStep stores the index, then walks both lists and repaints every entry. Entry i of stepViewList belongs to step i + 1, and entry i of lineList is the line that follows step i + 1, so both loops pass i + 1. Take a row of three steps that is finished, with mCurrentStep at 4. Today it stays at 4. After setCurrentStep(1) the circles read DOING, TODO, TODO, both lines return to mTodoColor, and getCurrentStep gives 1.

For the range I accept 1 up to mSteps + 1, because the upper value is a position the row really reaches and getCurrentStep can return it. Someone who stores that number and hands it back should see the finished row, with all circles DONE and all lines coloured. Anything outside is clamped: with three steps, 0 becomes 1 and 9 becomes 4. I prefer that to an exception, since the nearest end is a sensible picture for a progress row. A starting step read from the attributes goes through createSteps as before and is not clamped.

The listener stays silent on a jump. It exists to report that a step has been completed, and the fragments implement onStepChanged and onFinished to react to that. If a restart fired onStepChanged, or setting the finished state fired onFinished, the caller would be told about something it has just asked for, possibly from inside its own callback. The class comment and the one on mCurrentStep need to mention the new way of moving.

A test should build a three-step row, jump from the finished state to 1, and check the index and both line colours. It should also cover a forward jump, the two clamped ends, and that a recording listener receives nothing. One more case is worth pinning: after a jump to 1, nextStep should carry on to 2. Clearing a circle from DONE back to TODO relies on StepView redrawing itself in setStatus, which it probably does already, but I want to see it on a device.

@@ -4,7 +4,8 @@
  * during construction. createSteps then adds one StepView per step and one line between each
  * neighbouring pair, and keeps both in parallel lists whose indexes nextStep depends on. nextStep
  * marks the current circle done, colours the line into the next circle, and reports either the new
- * step or completion to an optional listener.
+ * step or completion to an optional listener. setCurrentStep jumps to any step, or to the finished
+ * state, and repaints the whole row without telling the listener.
  */
 package com.obmevia.virgo.ui.view.calibration;
 
@@ -33,7 +34,7 @@
 
     /**
      * One-based index of the active step; after the last step is completed it becomes mSteps + 1,
-     * which makes later nextStep calls do nothing.
+     * which makes later nextStep calls do nothing until setCurrentStep moves it back.
      */
     private int mCurrentStep;
 
@@ -126,13 +127,7 @@
             stepView.setStep(step);
             LayoutParams params = new LayoutParams(stepWidth, stepWidth);
             params.gravity = Gravity.CENTER_VERTICAL;
-            if (step < mCurrentStep) {
-                stepView.setStatus(StepView.Status.DONE);
-            } else if (step == mCurrentStep) {
-                stepView.setStatus(StepView.Status.DOING);
-            } else {
-                stepView.setStatus(StepView.Status.TODO);
-            }
+            applyStepStatus(stepView, step);
             stepViewList.add(stepView);
             addView(stepView, params);
 
@@ -142,19 +137,46 @@
                 View view = new View(mContext);
                 LayoutParams parms = new LayoutParams(itemW, itemH);
                 parms.gravity = Gravity.CENTER_VERTICAL;
-                if (step < mCurrentStep) {
-                    view.setBackgroundColor(mDoingColor);
-                } else {
-                    view.setBackgroundColor(mTodoColor);
-                }
+                applyLineColor(view, step);
                 lineList.add(view);
                 addView(view, parms);
             }
         }
     }
 
+    private void applyStepStatus(StepView stepView, int step) {
+        if (step < mCurrentStep) {
+            stepView.setStatus(StepView.Status.DONE);
+        } else if (step == mCurrentStep) {
+            stepView.setStatus(StepView.Status.DOING);
+        } else {
+            stepView.setStatus(StepView.Status.TODO);
+        }
+    }
+
+    /**
+     * Colours the line that follows the given step.
+     */
+    private void applyLineColor(View line, int step) {
+        line.setBackgroundColor(step < mCurrentStep ? mDoingColor : mTodoColor);
+    }
+
     public int getCurrentStep() {
         return mCurrentStep;
+    }
+
+    /**
+     * Moves the row to the given one-based step, forwards or backwards. mSteps + 1 shows every step
+     * as done; values outside 1..mSteps + 1 are clamped. The listener is not called.
+     */
+    public void setCurrentStep(int step) {
+        mCurrentStep = Math.max(1, Math.min(step, mSteps + 1));
+        for (int i = 0; i < stepViewList.size(); i++) {
+            applyStepStatus(stepViewList.get(i), i + 1);
+        }
+        for (int i = 0; i < lineList.size(); i++) {
+            applyLineColor(lineList.get(i), i + 1);
+        }
     }
 
     public int getTotalStep() {
